Four analytics events accept details that never reach the log. A product card click takes a view type, label, position and extra value, a category click and a product click each take a view type and label, and a filter event takes a label. All of these are silently discarded, so two clicks that differ only in those details look identical.

Please make these four events record everything they are given. Each added value should be identifiable by name, with absent ones shown as null. The existing part of every line must stay as it is, with the new details following it.

The four methods concerned are trackProductCardClick, trackCategoryClick, trackFilter and trackProductClick. Each builds one info line from a string template, and in each the template stops before the parameters do. The card click line ends at categoryName, although viewType, label, position and extra are also passed in. The category click and product click lines both end at screenName and ignore viewType and label. The filter line ends at currency and ignores label. Nothing fails when this happens: the code compiles, the call succeeds, and the value is gone.

The loss matters because the dropped values are the ones that separate otherwise equal events. Take a card click with content type product, sale page 101, title Mug, screen Home, category 7 named Kitchen, view type grid, label new, position 3 and a null extra. Today it logs "product_card_click product 101 Mug Home 7 Kitchen". The same card tapped at position 9 in a list view gives exactly the same text, so nobody reading the log can tell where the tap happened. With the missing values in place, the first call logs "product_card_click product 101 Mug Home 7 Kitchen view=grid label=new position=3 extra=null", and the second one visibly differs.

The main choice is between appending bare values, as the click lines do for their leading fields, and appending them as key=value. Bare values would be shorter, but most of the missing ones are optional strings, and a tail such as "null null 3 null" forces the reader to count positions. A title or label can also contain spaces, which makes counting unreliable. The filter line already uses keys for most of its fields, in pay=, ship=, min=, max= and category=, so the style is not new here. I use view=, label=, position= and extra=, with the same key for the same kind of value in every line.

I considered keying the leading fields too, since a title with spaces blurs the boundary with the screen name. That would rewrite text that someone may already search for, and it is a different concern from lost values. So the leading part of each of the four lines stays character for character what it is now, and the new fields only follow it. Anyone matching on the start of a line keeps their match. Someone comparing a whole line for equality would notice the longer text, which is unavoidable if the values are to appear at all.

Removing the unused parameters would also end the mismatch, but in the wrong direction. Callers go to the trouble of supplying these details, and changing the signatures would break them. The sale page list fragment gets the manager through its own helper and is probably one of the places that calls the click methods. I leave every signature alone, so no call site has to change.

Absent values need no special branch. Kotlin templates print a null reference as null, which is how the filter line already shows a missing price bound. For position this is useful in itself: a first item reported as 0 gives position=0, while a caller that does not know the position gives position=null. Leaving absent fields out would make the shape of the line vary from call to call, so I always print every key.

The filter event shows the smaller case. With payment card, shipping home, a minimum of 100.0, no maximum, category 12, currency TWD and label sale, it logs "filter pay=card ship=home min=100.0 max=null category=12 TWD" now, and the same text followed by " label=sale" afterwards. The comment there speaks only of the price bounds, so it should cover the label as well. Short comments on the other three methods should say which fields come last and that they may be null.

A test could attach a log writer that collects messages and call each of the four methods with distinct values for every argument. It should pin the full line, including the single space where the old text meets the new fields, because the template is split across two string literals there and a lost space would fuse categoryName or screenName with view=. A second case with all optional arguments null should check that every key is still present, and one with position 0 should check that it is not confused with an absent position.

@@ -136,7 +136,12 @@
         position: Int?,
         extra: String?,
     ) {
-        log.i { "product_card_click $contentType $salePageId $title $screenName $categoryId $categoryName" }
+        // The trailing fields are written with their keys, because any of them may be null and a
+        // label may contain spaces. A null position means unknown, which differs from position=0.
+        log.i {
+            "product_card_click $contentType $salePageId $title $screenName $categoryId $categoryName " +
+                "view=$viewType label=$label position=$position extra=$extra"
+        }
     }
 
     fun trackRecommendProducts(wrapper: RecommendProductWrapper) {
@@ -145,8 +150,15 @@
         log.i { "view_item_list recommend ${wrapper.products.map { it.salePageId }}" }
     }
 
+    /**
+     * The view type and label come last, written with their keys; each appears as null when
+     * absent.
+     */
     fun trackCategoryClick(contentType: String, categoryId: String, categoryName: String, screenName: String, viewType: String?, label: String?) {
-        log.i { "category_click $contentType $categoryId $categoryName $screenName" }
+        log.i {
+            "category_click $contentType $categoryId $categoryName $screenName " +
+                "view=$viewType label=$label"
+        }
     }
 
     /**
@@ -170,12 +182,23 @@
         currency: String,
         label: String?,
     ) {
-        // The price bounds are nullable and log as null when absent.
-        log.i { "filter pay=$payment ship=$shipping min=$minValue max=$maxValue category=$itemCategory $currency" }
-    }
-
+        // The price bounds and the label are nullable and log as null when absent. The label is
+        // free text, so it is written last.
+        log.i {
+            "filter pay=$payment ship=$shipping min=$minValue max=$maxValue category=$itemCategory $currency " +
+                "label=$label"
+        }
+    }
+
+    /**
+     * The view type and label come last, written with their keys; each appears as null when
+     * absent.
+     */
     fun trackProductClick(contentType: String?, salePageId: String, title: String?, screenName: String?, viewType: String?, label: String?) {
-        log.i { "product_click $contentType $salePageId $title $screenName" }
+        log.i {
+            "product_click $contentType $salePageId $title $screenName " +
+                "view=$viewType label=$label"
+        }
     }
 
     fun trackSortClick(orderType: String, screenName: String?) {
